When a customer submits an order or pays for it, some server refusals end in silence. Submitting says nothing if the response code is not one the presenter lists. Paying says nothing for 401, 404, 500 or any unlisted code. The loading indicator goes away and the customer cannot tell whether the order went through, which invites a second tap.

Every refusal of either request should show the server's message to the customer and log it. Responses the view already receives must keep reaching it as they do now, and the other requests should behave as before.

The submit switch hands a 200 to the view through getOrderSubmit, and for 400, 401, 404, 409 and 500 it toasts the server message and logs it. There is no default, so any other code goes straight through. The pay switch has the same hole and a larger one beside it: 401, 404 and 500 have branches, but those only write to the log. A customer does not read the log, and the comment above that switch admits that the view hears nothing but dismissLoading.

The cause is the same in both places: the failures are enumerated one by one, and whatever the list forgets or treats lightly disappears. These are also the two requests where silence costs most. Someone who has just confirmed an order or a payment and sees the indicator vanish has no idea whether to try again. So I want the rule turned round: name the codes that need particular handling, and let everything else report itself.

For submitting, the five failure branches are identical line for line, each a toast followed by a log of the same message. Adding a sixth copy under default would work, but it would keep a list that no longer decides anything. One default branch with that same pair of calls covers the five known codes and every unknown one, and the result for the known five does not move. The 200 branch stays exactly as it is.

For paying I have to be more careful, because 200, 400, 409 and 410 all go to getPayOrder and the view reads the code from the bean. Those four keep their branches. The tempting alternative is to forward the silent codes to getPayOrder too, but ComfirmOrderActivity implements that view, and it probably only knows the codes it gets today; handing it a 401 or a 503 could send it down the wrong path. A toast needs nothing new from the view or its contract, and it is how submitting already reports refusals. So 401 and 404 lose their log-only branches, and the 500 branch becomes the default, with a toast ahead of the log call it already has.

Two examples show the difference. A submit response with code 403 and the message "Not allowed" matches no case at present, so nothing is shown or logged; under the new switch it falls to default, and "Not allowed" is both toasted and logged. A pay response with code 500 and the message "Try later" is only logged at present; afterwards it is toasted as well, and getPayOrder is still not called. A pay response with 409 goes to getPayOrder and the log both before and after, with no toast from the presenter.

There are edges I accept. A success-like code such as 201 would now show its message as if it were a refusal, but both switches already treat 200 as the only plain success, so hearing about it beats losing it. An unlisted code might also arrive with an empty message, and the toast would then say little; the existing branches pass the message along unchecked in the same way, and inventing a fallback text is a separate decision.

Several comments have to follow. The class header says codes with no branch yield only the dismissal, which will hold for the other three requests but no longer needs saying of submitting and paying. The notes on both switches need the new rule. The payment-type switch describes itself as having the same shape as the submit one, which stops being true, so that remark should say it has no default. Its behaviour stays put, since it is a lookup and not the moment the customer commits.

A test should pin submit with 400 and with 403, expecting the message toasted and no getOrderSubmit call. For paying, it should check that 401, 404, 500 and something unlisted such as 503 toast without reaching getPayOrder, and that 200, 400, 409 and 410 still reach it exactly once with no toast from the presenter.

@@ -3,8 +3,9 @@
  * server response, and turns that response into view callbacks, toasts or log lines. Every stream
  * passes through the RxScheduler transformer and the view's bindAutoDispose before subscribing.
  * The observers share one pattern: onSubscribe shows loading (the cart update excepted), onNext
- * branches on the response code, and onError or onComplete dismisses loading. Response codes with
- * no branch produce no view call, only that dismissal.
+ * branches on the response code, and onError or onComplete dismisses loading. Submitting and paying
+ * toast and log the server message for any code without its own branch; in the other three requests
+ * such a code produces no view call, only that dismissal.
  */
 package com.nordalio.android.order.mvp.presenter;
 
@@ -173,29 +174,13 @@
 
                     @Override
                     public void onNext(SubmitPayBean submitPayBean) {
-                        // 400, 401, 404, 409 and 500 toast and log. Only 200 calls back into the
-                        // view.
+                        // Only 200 calls back into the view. Every other code, known or not, toasts
+                        // and logs the server message, so a refused order is never silent.
                         switch (submitPayBean.getCode()) {
                             case 200:
                                 mView.getOrderSubmit(submitPayBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(submitPayBean.getMsg());
-                                LogUtils.v(submitPayBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(submitPayBean.getMsg());
-                                LogUtils.v(submitPayBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(submitPayBean.getMsg());
-                                LogUtils.v(submitPayBean.getMsg());
-                                break;
-                            case 409:
-                                ToastUtils.show(submitPayBean.getMsg());
-                                LogUtils.v(submitPayBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(submitPayBean.getMsg());
                                 LogUtils.v(submitPayBean.getMsg());
                                 break;
@@ -239,8 +224,9 @@
                     @Override
                     public void onNext(PayOrderBean payOrderBean) {
                         // Codes 200, 400, 409 and 410 all reach getPayOrder, so the view must read
-                        // the bean's code itself to tell success from failure; 401, 404 and 500
-                        // are only logged, and the view hears nothing but dismissLoading.
+                        // the bean's code itself to tell success from failure; every other code
+                        // toasts and logs the server message, and the view hears nothing but
+                        // dismissLoading.
                         switch (payOrderBean.getCode()) {
                             case 200:
                                 mView.getPayOrder(payOrderBean);
@@ -248,12 +234,6 @@
                             case 400:
                                 mView.getPayOrder(payOrderBean);
                                 LogUtils.v("ddddddddddd1111" + payOrderBean.getMsg());
-                                break;
-                            case 401:
-                                LogUtils.v(payOrderBean.getMsg());
-                                break;
-                            case 404:
-                                LogUtils.v(payOrderBean.getMsg());
                                 break;
                             case 409:
                                 mView.getPayOrder(payOrderBean);
@@ -266,7 +246,10 @@
                                 mView.getPayOrder(payOrderBean);
                                 LogUtils.v(payOrderBean.getMsg());
                                 break;
-                            case 500:
+                            // The view is not given these codes, so the toast is the only sign the
+                            // user gets that the payment was refused.
+                            default:
+                                ToastUtils.show(payOrderBean.getMsg());
                                 LogUtils.v(payOrderBean.getMsg());
                                 break;
                         }
@@ -308,7 +291,8 @@
 
                     @Override
                     public void onNext(PayTypeBean payTypeBean) {
-                        // Same shape as the submit switch: success hands the bean to getPayType,
+                        // Unlike the submit switch, this one has no default branch: success hands
+                        // the bean to getPayType,
                         // and 400, 401, 404, 409 and 500 toast and log the server message without
                         // a view callback.
                         switch (payTypeBean.getCode()) {
